SearchSettingsRepositoryImpl gives no trace of its decisions. A request to change an unavailable scope vanishes silently, entries without a matching scope are dropped unseen, and a scope filled twice keeps only the later state without notice. If a scope is not handled, the exception carries no message at all. Please make these cases diagnosable. An ignored request should show at the normal log level, and the routine detail of computing, writing and refreshing should appear only at a finer level. The exceptions should name the scope. Computed settings and delegate writes must stay as they are.

The class turns the delegate's corpus types into a snapshot of per-scope states, and writes scope changes back. Several of its branches end in a decision that nobody can observe afterwards. When a toggle in the interface seems dead, or a scope shows an unexpected state, the possible causes look the same from outside, so the need here is evidence and not different behaviour.

The most awkward case is setScopeEnabled. All of its work sits inside the branch taken when app.available is true, and that branch has no counterpart. Take CHAT with available false and a call with active set to true. Today the method returns having written nothing, and leaves no sign that it was called. With the new else branch the same call still writes nothing, but an INFO record says that active=true for CHAT is ignored because the scope is not available.

While computing, the default case of the type switch sets scope to null, and the entry then contributes nothing. That is legitimate, since the delegate may well know corpus types that this screen has no scope for. It is also exactly where a newly introduced type would disappear, so I want the type named there. I call SearchScope2.getSettingsType(entry.query) a second time to get the name, behind an isLoggable check, so the additional lookup happens only when somebody has asked for the detail. I expect that lookup to be free of side effects, since it only appears to translate a query into a type, but that is worth confirming.

The comment above the builder assignment already admits that a later entry for the same scope overwrites an earlier one. To notice it I need to know which scopes already have a state. I could test the builder's fields for null, but they have names such as url and tags that say nothing about scopes, and I would need the check in each case. A small set that starts with the five scopes and loses one whenever an entry arrives is simpler. If remove returns false, the scope was already filled.

The same set answers a second question without further bookkeeping: whatever remains in it after the loop is a scope that no entry supplied. Suppose the entries resolve to DRIVE, GMAIL and then DRIVE again, the last with required false and enabled false. Today builder.url ends up holding the second DRIVE state and nothing records the collision. Under the new code builder.url ends up the same, one record says that DRIVE already has a state, and the summary lists CHAT, CALENDAR and WEB_SEARCH as having no entry.

I place that summary directly before builder.buildSearchResults(). I do not know from here how the builder treats a field that was never assigned; it may fall back to a default or it may refuse. Either way the record is more useful before the call, because if the build fails the list of unfilled scopes is already in the log.

Both default branches that throw do so with new RuntimeException(null, null), so a stack trace points at the line but not at the value that caused it. I give each a message ending in the scope, and word them differently so that the computing side and the writing side can be told apart. The exception type stays RuntimeException and the cause stays an explicit null, so any handler that catches by type sees the same thing. The only difference is that getMessage no longer returns null.

For the mechanism I use java.util.logging. It comes with the platform, needs no new dependency, and its {0} placeholders postpone building the text until a record is really published. I keep apostrophes out of the messages, because the formatter behind those placeholders treats a single quote as special and would swallow it. The scopes and types should print as their constant names, assuming they are ordinary enums, which the use of ordinal() suggests.

Levels need some thought because refresh is driven by EventConsumer, which means the computing path can run repeatedly without any user action. A refresh with five distinct entries and nothing skipped produces eight FINE records: one at the start, five for the scopes, the summary and one after publishing. That is fine when investigating and far too much otherwise. I considered WARNING for the overwrite, but the existing comment treats it as known behaviour, and a warning repeated on every refresh would soon be ignored. The refused request is different, since it answers one specific call and is otherwise invisible, so it gets INFO.

In refresh I keep both records outside the synchronized block. Handlers may do slow output, and the lock exists to guard the emit, so it should not be held while a log is written. The consequence is that with two overlapping refreshes the published records can appear in a different order from the emits themselves. I accept that; the start record still shows that two recomputations are in flight, and one with no matching end points to a failure in between.

On the writing path one record goes before settings.setScopeEnabled and another after settings.pushScopes. If notifyClear or pushScopes throws, the first appears without the second. The order of the three delegate calls is unchanged. The method's comment says it does nothing for an unavailable scope, which is no longer quite true once it logs, so I reword that sentence.

A test can attach a handler to the logger named after the class and set its level to FINE. It should pin that a refused request yields a single INFO record naming the scope and the requested flag, with no call on the delegate. It should also pin that an accepted request yields no INFO record, that two entries for one scope yield the overwrite record while the later state wins, and that the summary lists exactly the scopes without entries. I would avoid asserting whole message texts and check the level and the parameters instead, so that wording can still improve.

@@ -6,9 +6,19 @@
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SearchSettingsRepositoryImpl implements SearchSettingsRepository {
+  // Refused requests are logged at INFO. Everything that can repeat on each refresh, and the
+  // trace of accepted writes, is logged at FINE.
+  private static final Logger logger =
+      Logger.getLogger(SearchSettingsRepositoryImpl.class.getName());
+
   private final MutableStateFlow state;
   private final SettingsFacade settingsRepository;
   private final Lock2 lock = new Lock2();
@@ -81,6 +91,16 @@
       filteredItems.add((SearchSettingsItem) itemBuilder.build());
     }
 
+    // Scopes that no entry has filled yet. Used for logging only.
+    Set<SearchScope> unfilledScopes =
+        new LinkedHashSet<>(
+            Arrays.asList(
+                SearchScope.DRIVE,
+                SearchScope.GMAIL,
+                SearchScope.CHAT,
+                SearchScope.CALENDAR,
+                SearchScope.WEB_SEARCH));
+
     Iterator iterator2 = new ItemIterator(filteredItems);
     while (iterator2.hasNext()) {
       SearchSettingsItem item = (SearchSettingsItem) iterator2.next();
@@ -107,6 +127,13 @@
             break;
           default:
             scope = null;
+            // The type is looked up again only when the record will be written.
+            if (logger.isLoggable(Level.FINE)) {
+              logger.log(
+                  Level.FINE,
+                  "Skipping entry of settings type {0}: no matching search scope",
+                  SearchScope2.getSettingsType(entry.query));
+            }
             break;
         }
 
@@ -117,6 +144,17 @@
           ConnectedAppState app = new ConnectedAppState(available, selected);
 
           // If two entries map to the same scope, the later entry overwrites the earlier one.
+          if (!unfilledScopes.remove(scope)) {
+            logger.log(
+                Level.FINE,
+                "Scope {0} already has a state; a later entry overwrites it",
+                scope);
+          }
+          logger.log(
+              Level.FINE,
+              "Scope {0}: available={1}, selected={2}",
+              new Object[] {scope, available, selected});
+
           switch (scope.ordinal()) {
             case 0:
               builder.url = app;
@@ -134,17 +172,24 @@
               builder.body = app;
               break;
             default:
-              throw new RuntimeException(null, null);
+              throw new RuntimeException("No settings field for search scope: " + scope, null);
           }
         }
       }
     }
 
+    // Logged before the build, so the record exists even if the build fails.
+    logger.log(
+        Level.FINE,
+        "Building search settings; scopes without an entry: {0}",
+        unfilledScopes);
+
     return builder.buildSearchResults();
   }
 
   /**
-   * Does nothing for an unavailable scope. For an available scope it maps the scope to its
+   * Changes nothing for an unavailable scope and only logs that the request is ignored. For an
+   * available scope it maps the scope to its
    * settings type, writes the change to the delegate, then calls notifyClear and pushScopes in
    * that order. The published state is only read for the availability check and is not updated
    * here.
@@ -174,15 +219,25 @@
           type = SearchSettingsType.SEARCH_SETTINGS_TYPE_WEB;
           break;
         default:
-          throw new RuntimeException(null, null);
+          throw new RuntimeException("No settings type for search scope: " + scope, null);
       }
 
       SearchScopeSettings settings =
           (SearchScopeSettings) settingsRepository.delegate;
 
+      logger.log(
+          Level.FINE,
+          "Writing scope {0} as settings type {1}: active={2}",
+          new Object[] {scope, type, active});
       settings.setScopeEnabled(type, active);
       settings.notifyClear();
       settings.pushScopes();
+      logger.log(Level.FINE, "Wrote and pushed scope {0}", scope);
+    } else {
+      logger.log(
+          Level.INFO,
+          "Ignoring active={1} for scope {0}: the scope is not available",
+          new Object[] {scope, active});
     }
   }
 
@@ -190,11 +245,14 @@
    * Recomputes before taking the lock and holds the lock only for the emit.
    */
   public final void refresh() {
+    logger.log(Level.FINE, "Refreshing search settings");
     SearchSettingsData searchSettingsData = computeSettings(settingsRepository);
     synchronized (lock) {
       MutableStateFlow localMutableStateFlow = state;
       ((EmittableStateFlow) localMutableStateFlow).emit(searchSettingsData);
     }
+    // Logged after the lock is released, so a slow log handler cannot hold up another emit.
+    logger.log(Level.FINE, "Published refreshed search settings");
   }
 
   @Override
